An open position carries both a market price and a liquidation price, but nothing tells the app how close the position is to being liquidated. We want each position to report that remaining distance in percent. We also want to ask for a portfolio's in-memory positions within a given distance, closest first, so that risky trades can be highlighted. Positions without usable prices must not count as risky.

The position model answers only simple questions about its side: `getSideDisplayValue()` gives its display text, and `isShort()` lowercases `side` and compares it with "short". On the reading side, the existing lookup takes a portfolio id and returns the whole list from `PortfoliosManager.openPositionsLiveData`, or an empty list. A screen that wants to warn about liquidation therefore has to take every position and do the price arithmetic itself. That arithmetic depends on the side, so it is easy to get the sign wrong in one place and right in another.

I put the calculation on `OpenPosition`, because the prices and the side are already there. The distance is a percentage of the market price, so a cheap coin and an expensive one can be compared against the same threshold. A long is liquidated when the price falls, so its room is market minus liquidation, and a short is the mirror image. I compute the value on every call and do not store it. A stored value would become stale when a setter changes a price, and it would also change the Realm schema for no benefit.

Taking the absolute difference for every side would be shorter, but it hides the worst case. A long with a market price of 200 and a liquidation price of 225 is already past its limit, yet it would report 12.5 percent of room. With the side taken into account, the raw result is negative and I clamp it to 0.0, so the position sorts first. The absolute difference remains only for "both" or an unknown side, where no direction can be derived. A missing price, or one that is zero or below, gives null. A zero liquidation price probably means that the exchange reports none, and treating it as a real level would be misleading.

The filtered lookup builds on the existing `findAll`, so an unknown portfolio or unset live data still yields an empty list. Take a long at market 200 with liquidation 150, and a short at market 200 with liquidation 225. Today the only answer is both positions in their existing order. With the new lookup, the long has a distance of 25.0 and the short 12.5. A limit of 20.0 returns only the short, while a limit of 25.0 returns both with the short first, because the limit is inclusive. Positions whose distance is null are left out whatever the limit is.

Existing callers keep what they have: the server response classes still build positions through `fromJsonString`, and `findAll` returns the same list as before. Tests should pin down the two distances above, the clamp to 0.0 for a long below its liquidation price, and a side written as "SHORT". They should also cover null for absent or zero prices, and the inclusive limit together with the ordering in the filtered lookup.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Room left before liquidation, in percent of the market price; 0.0 once the liquidation price
+     * is reached or passed. Returns null when either price is missing or not positive. A side other
+     * than long or short gives no direction, so the plain gap between the prices is used.
+     */
+    fun getLiquidationDistancePercent(): Double? {
+        val market = marketPrice ?: return null
+        val liquidation = liquidationPrice ?: return null
+        if (market <= 0.0 || liquidation <= 0.0) return null
+
+        val room = when (side?.lowercase()) {
+            "long" -> market - liquidation
+            "short" -> liquidation - market
+            else -> Math.abs(market - liquidation)
+        }
+        return (room / market * 100).coerceAtLeast(0.0)
+    }
+
+    /**
      * Moshi's reflective Kotlin adapter maps JSON keys to these constructor parameter names, so
      * renaming a parameter changes the expected key. id and pr are non-null with no default, so a
      * payload missing either raises JsonDataException. Absent c, mg or pnl fall back to empty
@@ -479,5 +497,22 @@
             val allOpenPositions = PortfoliosManager.openPositionsLiveData.value
             return allOpenPositions?.get(portfolioId) ?: ArrayList()
         }
+
+        /**
+         * Positions whose liquidation distance is at most maxDistancePercent, closest first.
+         * Positions with no known distance are left out.
+         */
+        fun findNearLiquidation(
+            portfolioId: String?,
+            maxDistancePercent: Double
+        ): List<OpenPosition> {
+            return findAll(portfolioId)
+                .mapNotNull { position ->
+                    position.getLiquidationDistancePercent()?.let { distance -> position to distance }
+                }
+                .filter { (_, distance) -> distance <= maxDistancePercent }
+                .sortedBy { (_, distance) -> distance }
+                .map { (position, _) -> position }
+        }
     }
 }
